When every object in the pool is in use, acquire simply returns null, so a caller that needs a Progress or message object has to give up or poll in a loop. Callers need a way to wait a bounded time for an object to be handed back, or for room to be freed when the cache drops an idle entry. For that to be safe, the pool's bookkeeping must also hold up after such drops. Today a freshly created object can take the key of one still in use. That pushes the in-use object out of tracking and can let the pool exceed its capacity.

Today acquire takes the lock on cachePool and scans the idle objects in key order. It moves the first non-null one into userPool under the same key. If nothing idle is found and the two pools together hold fewer than maxCapacity objects, it creates one. Otherwise it returns null straight away. The only way to get an object later is to call acquire again. release and onEntryRemove never tell anyone that something changed.

I want a timed variant: acquire(long timeoutMillis). It behaves exactly like acquire() if an object is available at once. Otherwise it waits on the cachePool monitor until either an object comes back or the timeout runs out. The pool already uses cachePool as its lock in acquire and release, so the natural wake-up channel is wait and notifyAll on that same object. I considered polling with sleeps instead, but that adds latency and burns wakeups for nothing. A separate lock object would split the existing locking scheme for no gain.

To avoid duplicating the acquisition rules, I move the body of acquire into a private acquireLocked that assumes the caller holds the lock. The plain acquire() becomes a synchronized wrapper around it. The timed version calls it once, then in a loop after each wakeup. Spurious wakeups and lost races are handled by looping until an object is obtained or the remaining time reaches zero. A timeout of zero or less returns whatever the first attempt gave, so it never blocks. The waiting can be interrupted, and I let InterruptedException propagate rather than swallowing it. The existing no-argument acquire stays the same and does not throw, so the message view code that calls acquire() keeps compiling and behaving as before.

Timing needs care. I measure elapsed time with System.nanoTime from a start point. I convert the millisecond timeout with TimeUnit.MILLISECONDS.toNanos, which saturates instead of overflowing for huge values. The remaining time is timeoutNanos minus the elapsed nanos, so no deadline sum can overflow. Object.wait(0) means wait forever, so when less than a millisecond remains, the wait is clamped to at least 1 ms. The loop condition remainingNanos>0 stops it afterwards.

release must wake waiters. After the object is put back into cachePool it calls notifyAll. I use notifyAll rather than notify: with timed waiters, the one notify picks could be on its way out after timing out, and the wakeup would be wasted while another waiter keeps sleeping.

onEntryRemove is the second source of progress, and it has a problem of its own. It calls cachePool.remove without holding the lock, while acquire and release change the same SparseArray under it. I wrap it in synchronized (cachePool). It only notifies when the key really is present among the idle objects, because only then does the total count drop and leave room for acquireLocked to create one. The existing null check on cachePool and the size()>0 guard stay. The indexOfKey test is placed after size()>0, so it is short-circuited in the same case where unboxing was skipped before.

Once removal can wake a waiter that then creates an object, the way keys are chosen for new objects matters much more. Present code uses userPool.size()+cachePoolSize as the new key. That is only unique while keys stay contiguous from zero. Take maxCapacity 10 and initialCapacity 5, so idle keys are 0 to 4. If the cache drops key 0, idle keys are 1 to 4. Acquiring all four puts keys 1 to 4 into userPool with cachePool empty. The next acquire computes key 4+0 = 4 and overwrites the object still in use at key 4. That object is no longer tracked: releasing it later makes indexOfValue return a negative index, which release uses directly as the key, so it lands in cachePool under that negative key. The total count is now one lower than the number of live objects, and the pool can go past maxCapacity.

The fix is a counter, nextKey, which initialization sets to initialCapacity, the first key after the preallocated ones. acquireLocked uses and increments it for every created object. Under the same scenario the fifth acquire now gets key 5. Key 4 stays with its holder, and releasing either object finds it by reference and returns it under its own key. When no keys have been dropped, the counter gives the same key as before: five in use and none idle yields key 5 either way. The int counter could wrap only after about two billion creations, which the capacity limit makes unrealistic.

While restructuring acquire I also drop the inner test for userPool.size()+cachePoolSize==maxCapacity. It sits inside a branch that already requires that sum to be strictly less than maxCapacity, so it can never be true. The null return for an exhausted pool moves to the end of acquireLocked, with the same meaning. The comment that described the key as the pool total is false now, so I rewrite it to say the key comes from nextKey. The class header comment is updated to mention the timed acquire, the wakeups, and the counter-based keys. TimeUnit needs an import; it is in the standard library.

As an example of the new behaviour, take maxCapacity 2 with both objects in use. acquire() returns null at once, as it does today. acquire(500) also finds nothing on its first try and starts waiting. If another thread releases one object 100 ms later, notifyAll wakes the waiter. acquireLocked finds the object idle and hands it over, and the caller gets it after about 100 ms instead of null. If nothing is released, the call returns null after roughly 500 ms.

Tests should cover these cases. A timed acquire on an exhausted pool returns the object released by another thread before the timeout ends. It returns null after about the timeout when nothing is released. A timeout of zero does not block. Interrupting a waiting thread raises InterruptedException. A cache removal of an idle key wakes a waiter, which then receives a newly created object. After dropping key 0 and acquiring everything, the next created object gets a fresh key, and every held object can be released and acquired again without exceeding maxCapacity.

@@ -2,12 +2,16 @@
  * Fixed-capacity pool that hands out reusable objects and takes them back. Idle objects live in
  * cachePool and objects in use live in userPool under the same integer key. acquire moves an idle
  * object to userPool or creates one while capacity remains, and release moves it back; both lock
- * on cachePool. As an ObjectCache listener it also drops idle keys the cache removes.
+ * on cachePool. acquire(long) additionally waits on cachePool until release or a cache removal
+ * makes an object available. As an ObjectCache listener it also drops idle keys the cache removes.
+ * Created objects take their keys from a counter, so keys stay unique after such drops.
  */
 package com.cyratra.yzdeviceupdate.ui;
 
 import android.util.Log;
 import android.util.SparseArray;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * 使用 SparseArray 实现的对象池
@@ -31,6 +35,11 @@
 
     private int maxCapacity=10;
 
+    /**
+     * Key for the next object made by create() in acquire; guarded by the lock on cachePool.
+     */
+    private int nextKey;
+
     public ObjectPool(int maxCapacity, int initialCapacity) {
        this.maxCapacity=maxCapacity;
        this.initialCapacity=initialCapacity;
@@ -45,10 +54,11 @@
     private void initialization(int initialCapacity) {
         cachePool=new SparseArray<T>();
         userPool=new SparseArray<T>();
-        // Idle objects get keys 0 to initialCapacity - 1.
+        // Idle objects get keys 0 to initialCapacity - 1; later objects continue from there.
         for(int i=0;i<initialCapacity;i++){
             cachePool.put(i,create());
         }
+        nextKey=initialCapacity;
     }
 
     /**
@@ -56,37 +66,66 @@
      * @return 返回对象
      */
     public T acquire(){
-        T t=null;
         synchronized (cachePool){
-            int cachePoolSize=cachePool.size();
-            // Takes the first non-null idle object in key order and moves it to userPool under the
-            // same key.
-            for(int i=0;i<cachePoolSize;i++){
-                int key=cachePool.keyAt(i);
-                t=cachePool.get(key);
-                if(t!=null){
-                    userPool.put(key,t);
-                    cachePool.remove(key);
-                    return t;
-                }
+            return acquireLocked();
+        }
+    }
+
+    /**
+     * 获取对象, 对象池耗尽时最多等待 timeoutMillis 毫秒, 直到有对象被释放或有容量被回收
+     * @param timeoutMillis 最长等待时间, 小于等于0时与 acquire() 相同, 不等待
+     * @return 返回对象, 超时仍无可用对象时返回null
+     * @throws InterruptedException 等待期间线程被中断
+     */
+    public T acquire(long timeoutMillis) throws InterruptedException{
+        synchronized (cachePool){
+            T t=acquireLocked();
+            if(t!=null||timeoutMillis<=0){
+                return t;
             }
+            // release and onEntryRemove notify on cachePool; every wakeup retries the same rules
+            // as acquire() until an object is obtained or the time is used up.
+            long timeoutNanos=TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+            long start=System.nanoTime();
+            long remainingNanos=timeoutNanos;
+            while(t==null&&remainingNanos>0){
+                // wait(0) would block forever, so never wait less than 1 ms.
+                cachePool.wait(Math.max(1L,TimeUnit.NANOSECONDS.toMillis(remainingNanos)));
+                t=acquireLocked();
+                remainingNanos=timeoutNanos-(System.nanoTime()-start);
+            }
+            return t;
+        }
+    }
 
-            // With nothing idle, a new object is made only while both pools together hold fewer
-            // than maxCapacity, otherwise null is returned; its key is that total, e.g. 5 in use
-            // and none idle gives key 5.
-            if(t==null&&userPool.size()+cachePoolSize<maxCapacity){
-                //缓存池中没有可使用的对象
-                if(userPool.size()+cachePoolSize==maxCapacity){
-                    //所有对象池的对象均在被使用  无缓存池对象
-                    return null;
-                }
-                //还可以创建对象
-                t=create();
-                int key=userPool.size()+cachePoolSize;
+    /**
+     * Must be called while holding the lock on cachePool.
+     */
+    private T acquireLocked(){
+        int cachePoolSize=cachePool.size();
+        // Takes the first non-null idle object in key order and moves it to userPool under the
+        // same key.
+        for(int i=0;i<cachePoolSize;i++){
+            int key=cachePool.keyAt(i);
+            T t=cachePool.get(key);
+            if(t!=null){
                 userPool.put(key,t);
+                cachePool.remove(key);
+                return t;
             }
         }
-        return t;
+
+        // With nothing idle, a new object is made only while both pools together hold fewer
+        // than maxCapacity, otherwise null is returned. Its key comes from nextKey, so it never
+        // replaces an object still tracked after the cache has dropped idle keys.
+        if(userPool.size()+cachePoolSize<maxCapacity){
+            //还可以创建对象
+            T t=create();
+            userPool.put(nextKey++,t);
+            return t;
+        }
+        //所有对象池的对象均在被使用  无缓存池对象
+        return null;
     }
 
     public void release(T released){
@@ -101,6 +140,8 @@
             int key=index<0?index:userPool.keyAt(index);
             cachePool.put(key,released);
             userPool.remove(key);
+            // 唤醒等待对象的调用者
+            cachePool.notifyAll();
         }
     }
 
@@ -108,8 +149,12 @@
     public void onEntryRemove(Integer key, Object oldValue, Object newValue) {
         Log.d(TAG,"有对象被回收:"+key);
         if(cachePool!=null){
-            if(cachePool.size()>0) {
-                cachePool.remove(key);
+            synchronized (cachePool){
+                if(cachePool.size()>0&&cachePool.indexOfKey(key)>=0) {
+                    cachePool.remove(key);
+                    // 空出的容量可以让等待者创建新对象
+                    cachePool.notifyAll();
+                }
             }
         }
     }
